CountdownCircleView always draws its disc, ring and label at one fixed size and takes no account of the space it has. In a view smaller than the badge, the ring and the disc's edge are cut off. With wrap_content the view does not reserve room for the badge, padding is ignored, and the ring's gradient stays centred on the old middle after a resize. We want wrap_content to fit the whole badge, padding to be respected, and a badge that is too large to shrink in proportion. Views with enough room and no padding should look as they do today.

The badge is drawn from two fixed lengths, outerRadius at 32dp and strokeWidth at 2dp. initPaints derives arcRadius from them once, as outerRadius plus half of strokeWidth, and sets the arc stroke and the label size once as well. onDraw then takes only the centre from the view, as width / 2 and height / 2. Nothing in that path compares the badge with the space it is drawn into.

The full diameter follows from those lengths. The ring's inner edge meets the disc at 32dp and its outer edge lies at 34dp, so the badge needs 68dp in each direction. Any view smaller than that shows a badge with its outside missing, and the ring goes first, although it is the part that carries the progress.

Take a screen where one dp is three pixels, so outerRadius is 96 and strokeWidth is 6, and a view of 150 by 150 pixels without padding. At present the centre is 75 and the disc is drawn with radius 96, so it spans from -21 to 171 and the whole ring lies outside the view at the left, right, top and bottom. With a scale the badge size is 204, the factor is 150 / 204, or about 0.735, the disc radius becomes about 70.6 and the ring's outer edge lands at 75, exactly on the view's border.

The second example is a view with enough room, 300 by 300 pixels on the same screen. The present code gives centre 150, disc radius 96 and arcRadius 99. The new code computes 300 / 204, which is above 1, caps it at 1 and arrives at the same three values. I deliberately do not let the badge grow: a layout that gives the view spare room today gets a 68dp badge, and enlarging it would alter screens that look right.

Measurement is the other half of the problem. The view probably still uses the measurement it inherits from TextView, which follows TextView's own text and not the badge that onDraw paints. With wrap_content that gives a size unrelated to 68dp. I therefore override onMeasure and ask for the badge size plus padding, or the suggested minimum if that is larger. resolveSize then applies the parent's spec, so an exact size is still taken as given and an upper limit still holds.

I call super.onMeasure before setMeasuredDimension. Its result is overwritten, but TextView prepares its internal text layout there, and I would rather not leave that state missing for the sake of saving one small measurement. One consequence is that a maxWidth or maxHeight set on the view no longer limits a wrap_content size, because the final dimensions come from the badge. A layout that wants a smaller badge can give an exact size, and the badge now follows it.

Padding comes in naturally once wrap_content has a defined meaning. The requested size includes it, so the drawing has to stay inside it, otherwise uneven padding would reserve room on one side and leave the badge in the middle of the whole view. The new centre is paddingLeft plus half of the content width, and the vertical centre is built the same way. With zero padding this is again width / 2 and height / 2, and equal padding on opposite sides gives the same centre except for a possible pixel of integer rounding.

The gradient has a related weakness. It is created only when sweepGradient is null, and the header comment says that it is reused until setGradientColors clears it. The shader is built around the centre of the pass that creates it, so when a view goes from 300 to 400 pixels wide, the ring moves to 200 while the colours still turn around 150. Clearing sweepGradient whenever the centre changes fixes that. A change of scale alone does not require a new shader, because a sweep gradient depends on the angle and not on the radius.

I considered calculating all of this in onSizeChanged or onLayout. onSizeChanged misses a padding change that leaves the size alone, and onLayout can be skipped when an animation sets the view's edges directly. The present code reads the size on every draw and so handles the second case. I keep that property by calling updateGeometry from onDraw. The work is a little arithmetic, and the paints are touched only if the scale differs from fitScale.

Scaling the canvas around the centre would be shorter, but then arcBounds and the paints would hold lengths in one unit while width and padding use another, and the gradient's centre would have to be considered in both. Scaling the lengths keeps everything in view pixels. applyScale is the one place that sets arcRadius, the stroke, the text size and textHeight. initPaints calls it with 1, so these values start out as they do now. Since textHeight is measured again from the scaled paint, the baseline offset shrinks with the label.

A content area of zero or less needs its own treatment. If padding takes up the whole view, the content size can be negative, so I clamp it to 0 before dividing. The scale is then 0, and a stroke width of 0 means a hairline on Android, not an invisible line. For that reason onDraw returns early when fitScale is 0. The next draw with a positive content area computes a new scale and restores the paints.

The centre stays an integer, as it is now. In a view with an odd size that is too small for the badge, the ring can therefore lose half a pixel on one side. Moving to a float centre would remove that, but it would also shift the badge by half a pixel in every odd-sized view that has enough room, so I leave the rounding alone.

For callers, no signature changes. BaseBlessingView looks the view up by id, sets its text and calls setProgress with a fraction or 0f, and all of that compiles and means the same as before. The requested size does not depend on the label, so a countdown that goes from two digits to one cannot make the view change its width. The layout that declares countdownView still has to be checked: if it uses wrap_content, padding or a size below 68dp, its appearance changes in the way this work intends.

Tests should pin down the measurement first: unspecified specs give the badge size plus padding, an exact spec is returned unchanged, and an at-most spec below the badge size wins. For drawing, a 150 pixel view at three pixels per dp should keep the ring inside its bounds, a 300 pixel view should match today's output, and uneven padding should shift the centre. One more case should draw, resize and draw again, and check that the gradient's start colour still sits at 12 o'clock.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown badge with three parts: a translucent filled disc, a gradient ring
  * whose length follows a progress fraction, and a centred white label. setText and setProgress
- * only store a value and schedule a redraw. onDraw works out the centre and arc bounds again from
- * the current size on every pass. It builds the sweep gradient on the first pass and reuses it
- * until setGradientColors clears it.
+ * only store a value and schedule a redraw. The view measures itself so that wrap_content leaves
+ * room for the whole badge, and a smaller content area shrinks disc, ring and label together.
+ * onDraw works out the scale, centre and arc bounds again from the current size and padding on
+ * every pass. It builds the sweep gradient on the first pass and reuses it until the centre moves
+ * or setGradientColors clears it.
  */
 package com.gallerio.video.commonlib.widget
 
@@ -19,6 +21,8 @@
 import androidx.annotation.ColorInt
 import com.gallerio.video.commonlib.utils.ScreenUtils
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class CountdownCircleView(context: Context, attrs: AttributeSet) : TextView(context, attrs) {
 
@@ -32,13 +36,16 @@
     private var textWidth = 0f
     private var textHeight = 0f
 
+    /**内容区域放不下时的缩放比例，最大为1*/
+    private var fitScale = 1f
+
     private var sweepGradient: SweepGradient? = null
     private var startColor = 0xFFFEBC43.toInt()
     private var endColor = 0xFFFFE6A9.toInt()
 
-    /**圆的半径*/
+    /**圆的半径（缩放前）*/
     private var outerRadius = ScreenUtils.dp2px(32).toFloat()
-    /**圆弧宽度*/
+    /**圆弧宽度（缩放前）*/
     private var strokeWidth = ScreenUtils.dp2px(2).toFloat()
     /**扇形的矩形区域*/
     private var arcBounds = RectF()
@@ -51,7 +58,8 @@
 
     //---------------------------初始化---------------------------
     init {
-        // initTextSize has to run before initPaints, because initPaints unwraps textSize with !!.
+        // initTextSize has to run before initPaints, because initPaints calls applyScale, which
+        // unwraps textSize with !!.
         initTextSize(context, attrs)
         initPaints()
     }
@@ -73,11 +81,6 @@
     private lateinit var textPaint: Paint
 
     private fun initPaints() {
-        // Puts the stroke's centre line half a stroke outside the disc, so the ring's inner edge
-        // meets the disc's edge. With 32dp and 2dp, the ring runs from 32dp to 34dp and is centred
-        // at 33dp.
-        arcRadius = outerRadius + strokeWidth / 2
-
         backgroundPaint = Paint()
         backgroundPaint.isAntiAlias = true
         backgroundPaint.color = 0x4D000000
@@ -87,19 +90,89 @@
         arcPaint = Paint()
         arcPaint.isAntiAlias = true
         arcPaint.style = Paint.Style.STROKE
-        arcPaint.strokeWidth = strokeWidth
         arcPaint.strokeCap = Paint.Cap.ROUND
 
         textPaint = Paint()
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
         textPaint.color = 0xFFFFFFFF.toInt()
-        textPaint.textSize = textSize!!
+        applyScale(1f)
+    }
+
+    /**
+     * Sizes the ring, its stroke and the label for the given scale. The disc needs nothing here,
+     * because onDraw multiplies outerRadius by fitScale itself.
+     */
+    private fun applyScale(scale: Float) {
+        fitScale = scale
+
+        // Puts the stroke's centre line half a stroke outside the disc, so the ring's inner edge
+        // meets the disc's edge at every scale. With 32dp and 2dp at scale 1, the ring runs from
+        // 32dp to 34dp and is centred at 33dp.
+        arcRadius = (outerRadius + strokeWidth / 2) * scale
+        arcPaint.strokeWidth = strokeWidth * scale
+
+        textPaint.textSize = textSize!! * scale
         val fontMetrics = textPaint.fontMetrics
         // Full line height from ascent to descent, rounded up to whole pixels. For example, an
         // ascent of -18.6 and a descent of 4.9 give 24. onDraw uses a quarter of this value to
         // lower the baseline.
         textHeight = ceil(fontMetrics.descent - fontMetrics.ascent).toInt().toFloat()
+    }
+
+    //------------------------------测量------------------------------
+    /**Diameter of the unscaled badge up to the ring's outer edge, in whole pixels.*/
+    private fun badgeSize(): Int {
+        return ceil(2 * (outerRadius + strokeWidth)).toInt()
+    }
+
+    /**
+     * Asks for the badge plus padding instead of the size of TextView's own text, which is never
+     * drawn. An exact size or an upper limit from the parent still wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // TextView prepares its internal text layout here; only the resulting size is replaced.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val desiredWidth = max(badgeSize() + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(badgeSize() + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Fits the badge into the area inside the padding. It shrinks when that area is too small, but
+     * never grows beyond its normal size.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // Padding larger than the view would make the content size negative.
+        val available = max(min(contentWidth, contentHeight), 0)
+        val scale = min(1f, available.toFloat() / badgeSize())
+        if (scale != fitScale) {
+            applyScale(scale)
+        }
+
+        val newCenterX = paddingLeft + contentWidth / 2
+        val newCenterY = paddingTop + contentHeight / 2
+        if (newCenterX != centerX || newCenterY != centerY) {
+            centerX = newCenterX
+            centerY = newCenterY
+            // The shader is built around the centre, so it has to be rebuilt when that moves.
+            sweepGradient = null
+        }
+
+        // A square of side 2 * arcRadius around the centre.
+        arcBounds.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
     }
 
     //------------------------------方法------------------------------
@@ -117,18 +190,12 @@
      */
     override fun onDraw(canvas: Canvas) {
 
-        centerX = width / 2
-        centerY = height / 2
-
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), outerRadius, backgroundPaint)
-
-        arcBounds.left = centerX - arcRadius
-        arcBounds.top = centerY - arcRadius
-
-        // Equals centerX + arcRadius, so the bounds form a square of side 2 * arcRadius around the
-        // centre.
-        arcBounds.right = centerX - arcRadius + 2 * arcRadius
-        arcBounds.bottom = centerY - arcRadius + 2 * arcRadius
+        updateGeometry()
+        // Nothing fits. A stroke width of 0 would still draw a hairline, so stop here.
+        if (fitScale == 0f) return
+
+        val discRadius = outerRadius * fitScale
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), discRadius, backgroundPaint)
 
         if (sweepGradient == null) {
             val gradientColors = intArrayOf(startColor, endColor, startColor)
